Callers of the IM socket cannot tell whether anything they send actually went out. A dropped message and a sent one look the same, and the only availability check callers use, a null test on the singleton, is always true. Senders should learn whether the socket accepted their message.

Today `sendMessage` returns nothing. When `isConnected()` is false, the message is silently lost and `reconnect()` is called. When `socket.send` throws, the exception is printed and the same happens. The contract says nothing is queued. `sendDailyStatus` wraps it and is equally silent. `isConnected()` is private, so the only guard callers have is `SocketManager.getInstance() != null`. Since `getInstance` always creates the instance, that guard can never fail. A dialog that sends `drawActive`, or a room that reports daily status, has no way to notice that its request vanished and show a retry or error.

The behaviour itself should stay as it is: no queue, and a reconnect request on failure. I only want to report the outcome. I make `sendMessage` return true exactly when `socket.send` returns normally, and false in both failure paths. I also make `isConnected()` public so a caller can check before building a message. Adding a queue would be a much larger change to the documented "nothing is queued" contract. It would also need flushing hooks in the listener. A boolean result is the smallest thing that closes the gap.

Returning a value from a formerly void method is compatible for callers that use it as a statement, which is how every current call is written. `sendDailyStatus` passes the same result through. `sendHeartbeat` keeps ignoring it, because a missing heartbeat is already covered by the reconnect it triggers. The existing race stays handled the same way. If `socket` is cleared between `isConnected()` and `send`, the NullPointerException is caught, a reconnect is requested, and the result is false. A test should pin down false while disconnected, true after a successful send, and false when send throws.

Example: with `socket` null, `sendMessage("x")` today drops "x" and calls `reconnect()`. Afterwards it does the same and returns false. With an open socket and `connected` set, it sends "x" and now returns true. `sendDailyStatus(2)` gives the same answers for the status message.

@@ -192,7 +192,11 @@
         );
     }
 
-    private boolean isConnected() {
+    /**
+     * True only when the socket is open and SocketListener has reported the open, so callers can
+     * tell whether a message sent now would reach the server.
+     */
+    public boolean isConnected() {
         // Read once into a local, so a concurrent reset of the field cannot change the socket
         // between the null check and isOpen.
         ImWebSocketClient current = socket;
@@ -239,29 +243,31 @@
 
     /**
      * Nothing is queued. When not connected, or when send throws, the message is lost and a
-     * reconnect is requested.
-     */
-    public void sendMessage(String message) {
+     * reconnect is requested. Returns true only when the message was handed to the socket.
+     */
+    public boolean sendMessage(String message) {
         try {
             if (isConnected()) {
                 socket.send(message);
-            } else {
-                reconnect();
+                return true;
             }
+            reconnect();
         } catch (Exception e) {
             e.printStackTrace();
 
             reconnect();
         }
+        return false;
     }
 
     /**
      * 发送客户端状态
-     */
-    public void sendDailyStatus(int status) {
+     * Returns whether the status was handed to the socket, as sendMessage does.
+     */
+    public boolean sendDailyStatus(int status) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("status", status);
         BaseImBean<Object> bean = new BaseImBean<>("daily", dataMap);
-        sendMessage(bean.toString());
+        return sendMessage(bean.toString());
     }
 }
